The Tianditu map screen does not respect the activity lifecycle. Once the user starts locating, GPS keeps running with a zero interval even while the screen is in the background, and every fix still pops a coordinate toast. The map view is never paused or resumed. A rotation or other recreation throws away where the user was looking: the map goes back to its start zoom and centre, and locating is silently switched off. The screen should stop GPS while it is hidden and pick it up again on return. After recreation it should keep the same view and locating state.

Today the screen has exactly two points where GPS is touched: the button's click listener, which calls requestLocationUpdates on the GPS provider with zero minimum time and distance, and onDestroy, which calls removeUpdates. Nothing sits between them. There is no onPause or onResume, so when the user presses the button and then switches to another app, locationListener keeps receiving every fix. Each fix builds a "lat:…lon:…" string, shows it as a toast through the application context, and recentres a map nobody is looking at. That drains the battery, and it can put coordinate toasts over other apps.

The same gap affects the map itself. osmdroid's MapView expects its host to forward onPause and onResume so that its overlays can release and re-acquire what they hold. This activity never does that.

Recreation is the other half of the problem. onCreate ignores savedInstanceState. initMap always sets zoom 11.0 and centre 43.90, 125.33. locating starts as false in the new instance, and the old instance's onDestroy has already removed its updates. Take a user who zoomed to 15 around 43.88, 125.35 with locating on, then rotated the device. The new screen shows zoom 11 at 43.90, 125.33 with locating off, and the next press of the button starts locating again from scratch. With the change, the same rotation puts the map back at zoom 15 around 43.88, 125.35 and re-registers GPS updates straight away. The next fix then recentres and zooms to 18 as it does today.

The first thing I want is to stop duplicating the request and removal logic, because three more callers now need it: pausing, resuming and restoring. I plan to pull the two branches of onClick into startLocationUpdates and stopLocationUpdates. startLocationUpdates fetches the LocationManager, makes the same GPS request with 0 and 0 and sets locating to true. stopLocationUpdates removes the listener, disables myLocation if it exists and sets locating to false. The click listener keeps its null check on mapView and its "停止位置更新" toast on a user stop. The toast stays out of stopLocationUpdates so that a pause does not announce itself. The MissingPermission suppression moves to startLocationUpdates, because that is now where the call sits, and I reword the comment in onClick that referred to it being "above".

For pausing I considered simply leaving locating true and calling removeUpdates in onPause. But then locating would no longer mean "updates are registered", which is exactly what its field comment promises. A later button press would also take the stop branch and call removeUpdates on nothing. So onPause, when locating is true, calls stopLocationUpdates and records that it did so in a separate suspendedByPause flag. onResume checks that flag, clears it and calls startLocationUpdates. A user who stopped locating by hand before leaving has locating false, so nothing is suspended and nothing restarts on return. That is the distinction the flag exists to keep.

I looked at re-requesting in onResume whenever locating is true, without a flag. The permission callback can run initMap, and through it a restored start, just before onResume. requestLocationUpdates with the same listener would replace the registration and do no harm, but it is untidy, and it does not survive the user-stop case above. The flag is cleaner.

The overlay needs no special handling on resume. stopLocationUpdates disables myLocation, and onLocationChanged already re-enables it on the next fix when isMyLocationEnabled returns false. That path was written for a restart after a stop press, and it covers a restart after a pause equally well. onPause and onResume also forward to mapView.onPause and mapView.onResume, but only when mapView is not null. Before the grant callback, or after a denial, there is no map to forward to.

For state saving I add onSaveInstanceState and four keys: the locating state, the centre latitude, the centre longitude and the zoom. The centre comes from mapView.getMapCenter(), which returns an IGeoPoint, so that import is needed. The zoom comes from getZoomLevelDouble, which fits the double-based setZoom the file already uses. On Android P and later the save happens after onStop, so onPause has already turned locating off. On older versions the order differs. Either way, saving locating || suspendedByPause records what the user actually had on.

Restoring cannot happen in onCreate, because the map does not exist yet. It only gets built when onPermissionGranted calls initMap. So onCreate keeps the bundle in a restoredState field, and initMap reads it. If the bundle holds a zoom, initMap applies the saved zoom and centre in place of the defaults. Otherwise the 11.0 and 43.90, 125.33 defaults and their comment stay as they are. At the end of initMap, if the saved locating flag is true, it calls startLocationUpdates. At that point permission has just been granted and mapView exists, which are the same two conditions the button checks. Then it clears restoredState so the bundle is used once.

There is an awkward case. The activity can be recreated again while the permission dialog is still up, so mapView is still null and restoredState is still pending. Saving nothing then would lose the first rotation's state. So when mapView is null, onSaveInstanceState copies restoredState forward untouched and returns. When there was no earlier state it saves only the locating flag, which is false.

If permission is denied after a restore, mapView stays null and restoredState is simply never applied. locating stays false, and because mapView is null the button keeps showing "地图加载失败！" exactly as it does now.

Two existing comments become false and need mending. The locationManager field says it is set on button presses, and onDestroy's comment says it is null if the button was never pressed. After the change it can also be set by a restored start, so both now say it is set when updates are first started. The locating field comment gains a note that onPause clears it while the screen is hidden. onDestroy's logic stays the same. Calling removeUpdates after a pause already removed them is harmless, and disabling myLocation twice is too.

AboutUsActivity only launches this screen with an explicit Intent and passes no extras, so nothing it does depends on the changed internals. The activity's public face is the same, and no key or layout resource is touched.

A test should pin down three things. First, with locating on, moving the activity to the paused state removes the listener and resuming registers it again on GPS_PROVIDER. Second, if the user pressed stop before pausing, resuming registers nothing. Third, recreating the activity with a map at zoom 15 and centre 43.88, 125.35 and locating on yields a map at zoom 15 around those coordinates with updates registered once permission is granted. Recreating with no saved state must still give zoom 11 at 43.90, 125.33 with locating off.

@@ -26,6 +26,7 @@
 import com.example.cchuangjiang.a3thParty.permission.PermissionRequestInfo;
 import com.example.cchuangjiang.basic.AppBaseFragmentActivity;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.util.GeoPoint;
@@ -42,20 +43,36 @@
      */
     private MapView mapView;
     /**
-     * Set on button presses, so it is still null in onDestroy if the button was never used.
+     * Set when updates are first started, so it is still null in onDestroy if they never were.
      */
     private LocationManager locationManager;
     private Button locationButton;
 
     /**
-     * True while GPS updates are registered; each press flips it.
+     * True while GPS updates are registered; each press flips it, and onPause clears it while
+     * the activity is hidden.
      */
     private boolean locating = false;
 
     /**
+     * True when onPause stopped a running session, so onResume knows to start it again.
+     */
+    private boolean suspendedByPause = false;
+
+    /**
      * Created on the first fix; stopping updates only disables it.
      */
     private MyLocationNewOverlay myLocation;
+
+    private static final String STATE_LOCATING = "locating";
+    private static final String STATE_CENTER_LAT = "centerLat";
+    private static final String STATE_CENTER_LON = "centerLon";
+    private static final String STATE_ZOOM = "zoom";
+
+    /**
+     * State saved before the activity was recreated; applied once initMap runs.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -64,6 +81,7 @@
         setContentView(R.layout.activity_tianditu_map);
 
         // The map is not built here but later, and only from onPermissionGranted.
+        restoredState = savedInstanceState;
         requestLocationPermissions();
 
         setupLocationButton();
@@ -89,15 +107,28 @@
         // and the zoom of 18 set on each fix both lie inside it.
         mapView.setMaxZoomLevel((double) 18);
         IMapController controller = mapView.getController();
-        controller.setZoom(11.0);
-        // Starts centred on latitude 43.90, longitude 125.33 until a fix recentres it.
-        controller.setCenter(new GeoPoint(43.90, 125.33));
+        if (restoredState != null && restoredState.containsKey(STATE_ZOOM)) {
+            // Returns to the view the user had before the activity was recreated.
+            controller.setZoom(restoredState.getDouble(STATE_ZOOM));
+            controller.setCenter(new GeoPoint(restoredState.getDouble(STATE_CENTER_LAT),
+                    restoredState.getDouble(STATE_CENTER_LON)));
+        } else {
+            controller.setZoom(11.0);
+            // Starts centred on latitude 43.90, longitude 125.33 until a fix recentres it.
+            controller.setCenter(new GeoPoint(43.90, 125.33));
+        }
 
         // 隐藏缩放按钮，启用多点触控
         mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
         mapView.setMultiTouchControls(true);
         mapView.getOverlayManager().getTilesOverlay().setEnabled(true);
         mapView.setSelected(true);
+
+        // A session that was locating before recreation carries on without another press.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOCATING, false)) {
+            startLocationUpdates();
+        }
+        restoredState = null;
     }
 
     private void requestLocationPermissions() {//请求权限
@@ -139,36 +170,45 @@
     private void setupLocationButton() {
         locationButton = (Button) findViewById(R.id.btnLocation);
         locationButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // Lint's permission warning is suppressed above; this null check is what keeps the
-                // GPS request from running before the grant callback has built the map.
+                // Lint's permission warning is suppressed on startLocationUpdates; this null check
+                // is what keeps the GPS request from running before the grant callback has built
+                // the map.
                 if (mapView == null) {
                     Toast.makeText(getApplicationContext(), "地图加载失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取系统LOCATION_SERVICE
                 if (!locating) {
-                    // Zero minimum time and zero minimum distance deliver every fix GPS produces
-                    // to locationListener.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            0,
-                            0,
-                            locationListener);
-                    locating = !locating; //开启位置传感器，按钮切换
+                    startLocationUpdates(); //开启位置传感器，按钮切换
                 } else {
-                    // This must pass the same listener instance that was registered; the overlay
-                    // is disabled but left on the map, so a later fix can re-enable it.
-                    locationManager.removeUpdates(locationListener);
-                    if (myLocation != null) {
-                        myLocation.disableMyLocation();
-                    }
-                    locating = !locating;
+                    stopLocationUpdates();
                     Toast.makeText(getApplicationContext(), "停止位置更新", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取系统LOCATION_SERVICE
+        // Zero minimum time and zero minimum distance deliver every fix GPS produces
+        // to locationListener.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                0,
+                0,
+                locationListener);
+        locating = true;
+    }
+
+    private void stopLocationUpdates() {
+        // This must pass the same listener instance that was registered; the overlay
+        // is disabled but left on the map, so a later fix can re-enable it.
+        locationManager.removeUpdates(locationListener);
+        if (myLocation != null) {
+            myLocation.disableMyLocation();
+        }
+        locating = false;
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -223,9 +263,55 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+        // Restarts only a session that onPause stopped; the next fix re-enables the overlay.
+        if (suspendedByPause) {
+            suspendedByPause = false;
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        // GPS stays off while the map is hidden; a session the user stopped is not restarted.
+        if (locating) {
+            stopLocationUpdates();
+            suspendedByPause = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            // The map was never built this time, so any earlier state is passed on untouched.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            } else {
+                outState.putBoolean(STATE_LOCATING, false);
+            }
+            return;
+        }
+        // A pause may already have turned updates off, so the suspended flag counts as locating.
+        outState.putBoolean(STATE_LOCATING, locating || suspendedByPause);
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if the button was never pressed, in which case no updates were requested.
+        // Null if updates were never started, in which case there is nothing to remove.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
